The tests push only one or two rows through each per-row path of the HDFS utility. That covers converting a record for the table serde and turning a line or struct back into a record. These are the paths that run once per row on every real job, and they are the first place anyone will look to speed up. With so few rows, state carried from one row to the next cannot show. Such state includes a stale value after a null, array elements left from a longer array, or constants and partition values shared between records. The suite should push thousands of rows through one reader and one writer per format and check every row. Then these paths can be tuned without risk.

Nearly all the time a real job spends in this utility goes to two per-row loops. On the write side, `transportRowRecord` turns each DataX record into the serde's row object, and a single `RecordWriter` then serialises it. On the read side, `startRead` walks a file and turns every line or struct into a record for the `RecordSender`. Anyone making these loops cheaper will probably reach for the usual moves. One is to keep one row object or column list alive across calls. Another is to reuse the writables the inspector hands out. A third is to compute constant and partition columns once per file instead of once per row. Each of these is right only if nothing from row n leaks into row n+1.

The present tests cannot catch such a leak. `recordsAreWrittenThroughTheTableSerdeAndReadBack` writes a full row and then a row with only its id set. That is a start, but it is one transition per format. The text reading test reads two lines. The array cases in the decimals test write exactly one row per file through `level`. A reused buffer that forgets to reset a field after the second row, or an array list that is appended to but never cleared, would pass every one of them. So the hot paths have no safety net for exactly the change they most invite.

I want volume, with a pattern in the data that makes leaks visible. I add a class constant `MANY` of 2000 rows. It is large enough that any per-row state is exercised many times over, and small enough to stay quick on the mini cluster. I do not loosen or touch any existing assertion. The new cases sit alongside the old ones.

The first new case covers the write side for all three formats. It uses the `write` helper, which builds one serde, one inspector and one writer and feeds every row through them. That matches what a real writer task does per file. The rows come from a new `rows(n)` helper. Every fourth row has a set id but null name, score and level, so a null row always follows three full rows. A full row i has id i, name "n"+i, score i+".5" and level i % 100. The level is written as tinyint like the existing cases, so it stays in range, and read back as bigint through `config("bigint")`, which is what the existing test already does. A matching `expected(i)` helper gives the strings the row should read back as.

Take two rows as examples. Row 3 is a null row and must come back as "3", null, null, null. If some later version kept row 2's values in a reused object, it would come back as "3", "n2", "2.5", "2". Row 4 is a full row and must come back as "4", "n4", "4.5", "4". Under the present lines all of these already hold as far as I can tell, so the test passes today. That is the point: it pins down current behaviour before the loop is tuned. The assertion message carries the format and row number, so a failure says which one went wrong instead of only that two lists differ.

Why feed the rows through `write` instead of calling `transportRowRecord` in a bare loop and comparing the objects it returns? The returned objects are the very thing an optimisation might legitimately reuse. A writer serialises each one before the next call, so reuse is fine as long as the bytes on disk are right. Checking what comes back from the file tests the contract that matters and leaves the implementation free to reuse.

Doubles deserve a thought. The existing test already expects "1.5" back from every format, and every i + ".5" for i below 2000 is exactly representable in binary. So I expect the plain string back from ORC and Parquet just as from text. The name column needs no character filter because it carries no newlines, so `write` is called without the secret properties.

The second case covers the text reading loop. It builds a 2000-line file under a `dt=20240101` directory. Every third line has `\N` as its id, and the other lines carry the row number. The second field is "n"+i. The column list mirrors the existing text test: an indexed bigint, a name column taken by name, a constant "src" of "web", and a "dt" partition column. I leave out `nullMode`, so a null id should come back as null. The existing parquet-and-text round trip already shows nulls read back as null by default. Line 3 must give null, "n3", "web", "20240101", and line 4 must give "4", "n4", "web", "20240101". This guards against a version that hoists the constant and partition columns out of the loop and then shares one column object in a way that later rows overwrite. It also guards against a null id taking the previous line's value.

The third case targets arrays, where reuse is most tempting and most dangerous. The serde builds a list per row. A version that keeps one list and only overwrites positions would leave old elements behind whenever an array is shorter than the one before. The new `array(i)` helper gives row i an array of i % 4 elements, starting at i. Row 3 is "[3,4,5]" and row 4 is "[]", so every cycle shrinks from three elements to none. A stale-list bug would turn row 4 into "[3,4,5]" or similar. The existing `level` checks already show that "[1,2,3]" and "[]" survive a round trip through the text format, so I use `FORMATS[0]` and level type "array<int>" on both sides.

I keep these as separate tests rather than stuffing rows into the existing ones. Those tests assert specific, hand-picked values, such as the character filter removing a newline in text files only. Mixing volume into them would blur what each one pins down. The separate tests also use fresh directories, u7, u8 and u9, so they cannot disturb the file listings of the first test, which relies on the exact contents of u1.

The helpers follow the file's style. They are static, private, and built on the existing `row` builder and on the same `new LongColumn(null)` style of null columns the file already uses. `rows` and `array` use `IntStream`, which needs one new import next to `Collectors`. `Collectors.joining` is already available through that existing import. `expected` sits next to `strings`, since both describe what a record reads as.

Nothing outside the test file changes, and no existing check loosens. The only cost is runtime. That means three 2000-row files written and read once per format, one 2000-line text file and one 2000-row array file. On a mini cluster this is a few small blocks per file, which is modest next to what the suite already does.

One edge is worth noting: a file larger than a single read buffer. At roughly ten bytes per line the text file stays small, so it does not test split boundaries. That belongs to the input format rather than to this utility's per-row loop, so I leave it alone. What these cases do pin down is the order of rows, the count of rows, the reset of nulls between rows, the fresh array per row, and the per-row constant and partition values. That is exactly what a faster loop must keep.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
@@ -64,6 +65,9 @@
     private static final String TABLE_COLUMNS = "{\"name\":\"id\",\"type\":\"bigint\"},{\"name\":\"name\",\"type\":\"string\"},"
             + "{\"name\":\"score\",\"type\":\"double\"},{\"name\":\"level\",\"type\":\"%s\"}";
 
+    /** Enough rows that any state the per-row read and write paths keep between rows is exercised many times over. */
+    private static final int MANY = 2000;
+
     private static String hdfs;
     private static FileSystem fs;
     private static HDFSUtil util;
@@ -149,6 +153,27 @@
     }
 
     @Test
+    public void everyLineOfALongTextFileBecomesItsOwnRecord() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < MANY; i++) {
+            text.append(i % 3 == 0 ? "\\N" : String.valueOf(i)).append(",n").append(i).append('\n');
+        }
+        String file = textFile(hdfs + "/u7/dt=20240101/part-0", text.toString());
+        Configuration conf = Configuration.from("{" + AUTH + "\"column\":["
+                + "{\"index\":0,\"type\":\"bigint\"},{\"name\":\"name\",\"type\":\"string\"},"
+                + "{\"name\":\"src\",\"type\":\"string\",\"value\":\"web\"},{\"name\":\"dt\",\"type\":\"bigint\"}]}");
+
+        List<Record> rows = read(HDFSFileType.TEXT, file, conf);
+
+        assertEquals(MANY, rows.size());
+        for (int i = 0; i < MANY; i++) {
+            // a null id between two set ones takes no neighbour's value; constants and partitions are per record
+            assertEquals("row " + i, Arrays.asList(i % 3 == 0 ? null : String.valueOf(i), "n" + i, "web", "20240101"),
+                    strings(rows.get(i)));
+        }
+    }
+
+    @Test
     public void aRowWithAnUnsupportedTypeOrAFailedConversionIsDirtyAndNotSent() throws Exception {
         String file = textFile(hdfs + "/u5/part-0", "1,a\n");
         for (String column : new String[]{"{\"name\":\"m\",\"type\":\"map<string,int>\"}", "{\"name\":\"src\",\"type\":\"bigint\",\"value\":\"web\"}"}) {
@@ -171,6 +196,21 @@
     }
 
     @Test
+    public void manyRowsWrittenThroughOneSerdeAndWriterComeBackInOrder() throws Exception {
+        for (String[] format : FORMATS) {
+            String file = hdfs + "/u8/" + format[0] + "/DATAX_1_0";
+            write(format, file, "tinyint", rows(MANY));
+
+            List<Record> rows = read(HDFSFileType.valueOf(format[0]), file, config("bigint"));
+
+            assertEquals(format[0], MANY, rows.size());
+            for (int i = 0; i < MANY; i++) {
+                assertEquals(format[0] + " row " + i, expected(i), strings(rows.get(i)));
+            }
+        }
+    }
+
+    @Test
     public void recordsAreWrittenThroughTheTableSerdeAndReadBack() throws Exception {
         Properties secret = new Properties();
         secret.setProperty("character.filter", "true");
@@ -192,6 +232,24 @@
         SerDe serde = util.getSerde(FORMATS[0][1], columns, conf);
         StructObjectInspector inspector = util.getInspectorFromSerde(serde, columns);
         assertThrows(DataXException.class, () -> util.transportRowRecord(row(new StringColumn("one")), columns, serde, inspector, null));
+    }
+
+    @Test
+    public void arraysOfVaryingLengthKeepTheirOwnElementsRowAfterRow() throws Exception {
+        String file = hdfs + "/u9/DATAX_1_0";
+        Record[] written = new Record[MANY];
+        for (int i = 0; i < MANY; i++) {
+            written[i] = row(new LongColumn(String.valueOf(i)), new StringColumn("a"), new DoubleColumn("1.5"), new StringColumn(array(i)));
+        }
+        write(FORMATS[0], file, "array<int>", written);
+
+        List<Record> rows = read(HDFSFileType.TEXT, file, config("array<int>"));
+
+        assertEquals(MANY, rows.size());
+        for (int i = 0; i < MANY; i++) {
+            // lengths cycle 0,1,2,3: a shorter array right after a longer one keeps none of its elements
+            assertEquals("row " + i, array(i), rows.get(i).getColumn(3).asString());
+        }
     }
 
     @Test
@@ -284,6 +342,20 @@
         return record;
     }
 
+    /** Rows 0..n-1 of the test table; every fourth has only its id set, so a null row always follows a full one. */
+    private static Record[] rows(int n) {
+        return IntStream.range(0, n).mapToObj(i -> i % 4 == 3
+                ? row(new LongColumn(String.valueOf(i)), new StringColumn(null), new DoubleColumn(null), new LongColumn(null))
+                : row(new LongColumn(String.valueOf(i)), new StringColumn("n" + i), new DoubleColumn(i + ".5"),
+                        new LongColumn(String.valueOf(i % 100))))
+                .toArray(Record[]::new);
+    }
+
+    /** An int array of i % 4 elements counting up from i, written as text: [], [1], [2,3], [3,4,5], [], ... */
+    private static String array(int i) {
+        return "[" + IntStream.range(0, i % 4).mapToObj(j -> String.valueOf(i + j)).collect(Collectors.joining(",")) + "]";
+    }
+
     private static List<String> strings(Record record) {
         List<String> values = new ArrayList<>();
         for (int i = 0; i < record.getColumnNumber(); i++) {
@@ -292,6 +364,12 @@
         return values;
     }
 
+    /** What row i of {@link #rows(int)} reads back as. */
+    private static List<String> expected(int i) {
+        return i % 4 == 3 ? Arrays.asList(String.valueOf(i), null, null, null)
+                : Arrays.asList(String.valueOf(i), "n" + i, i + ".5", String.valueOf(i % 100));
+    }
+
     private static Set<String> names(String... names) {
         return new TreeSet<>(Arrays.asList(names));
     }
